Two import keys for the same employee only match if blank numbers are written the same way. A cell read as an empty or whitespace string does not match the same cell read as null, so the personnel-file lookup for that row misses. Blank numbers should count as equal.

ErManQueryParam is the key for an imported row. Its equals and hashCode compare the employee, organisation, position, standard position and job numbers with Objects.equals and Objects.hash, and leave out the row index num. So a key built with row 0 can find the entry stored under the real row. The weakness is how blank cells are handled. An empty organisation cell may arrive as null from one path and as "" or "  " from another. Under Objects.equals those are all different values, and " " also hashes differently from them. Keys are built in two places: one builds them from row helpers when the files are queried, and the sign import plugin builds its own with row 0 for the lookup. If the two disagree on how a blank cell reads, the map lookup fails even though the rows are identical.

I could normalise the values in the constructor. That would change what the getters return, though. The query code reads getOrgNumber and the other getters to build its filters, and I do not want a "" it gets today to become null under it. So I leave the fields and getters as they are and normalise only inside equals and hashCode. A small private helper, blankToNull, turns null, empty and whitespace-only strings into null and returns any other value untouched. Non-blank values are not trimmed, so " 001" and "001" stay distinct, just as they are today. toString also stays unchanged.

Both equals and hashCode must use the same normalisation, or equal keys would fall into different hash buckets. The class comment also needs a sentence saying that blank numbers count as equal, because it currently describes only the num exception. A test should check three things. Keys differing only in null versus "" or "   " in any of the five numbers are equal and have equal hash codes. Keys differing in a real number are still unequal. The getters still return the raw value.

Take two keys with empNumber "E01" and jobNumber "J1", both with null for position and standard position. One has orgNumber "" and the other has orgNumber null. Today equals returns false, though the hashes are the same. With the change, both orgNumbers normalise to null, so the keys are equal and hash alike. Keys with orgNumber "D1" and "D2" stay unequal either way.

@@ -5,7 +5,8 @@
 /**
  * Key of one imported row: the employee number plus the organisation, position, standard position
  * and job numbers that pick the personnel file. The source row index rides along, but equality
- * ignores it, so a key built with row 0 finds the entry stored under the real row.
+ * ignores it, so a key built with row 0 finds the entry stored under the real row. Blank numbers (null, empty or
+ * whitespace only) count as equal to each other, so a cell read as null matches the same cell read as "".
  */
 public class ErManQueryParam {
 
@@ -60,14 +61,22 @@
             return false;
         }
         ErManQueryParam that = (ErManQueryParam) other;
-        return Objects.equals(empNumber, that.empNumber) && Objects.equals(orgNumber, that.orgNumber)
-            && Objects.equals(positionNumber, that.positionNumber)
-            && Objects.equals(stdPositionNumber, that.stdPositionNumber) && Objects.equals(jobNumber, that.jobNumber);
+        return Objects.equals(blankToNull(empNumber), blankToNull(that.empNumber))
+            && Objects.equals(blankToNull(orgNumber), blankToNull(that.orgNumber))
+            && Objects.equals(blankToNull(positionNumber), blankToNull(that.positionNumber))
+            && Objects.equals(blankToNull(stdPositionNumber), blankToNull(that.stdPositionNumber))
+            && Objects.equals(blankToNull(jobNumber), blankToNull(that.jobNumber));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(empNumber, orgNumber, positionNumber, stdPositionNumber, jobNumber);
+        return Objects.hash(blankToNull(empNumber), blankToNull(orgNumber), blankToNull(positionNumber),
+            blankToNull(stdPositionNumber), blankToNull(jobNumber));
+    }
+
+    /** Null, empty and whitespace-only numbers all compare as null; other values are kept as they are. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
